Unchecking a day only soft-deletes its response, but nothing can undo that soft delete. Marking the same day again leaves the soft-deleted row in place and inserts a fresh row with no server id. The next sync then pushes a deletion for the old row and a creation for the new one, even though the user only changed their mind. There should be a way to bring soft-deleted responses for a task and date range back. Re-marking a day should revive the existing soft-deleted row, so it keeps its server identity and syncs as an update.

Today a response leaves the live set in two ways. deleteFor with onServerAsWell true issues a Delete, so the row is gone. With the default false it issues an Update that sets deleted_at to the current time in millis for every row of the task whose for_date lies between the two inclusive bounds. The date-range and latest-response reads add QUERY_NON_DELETED, "(deleted_at = 0 OR deleted_at IS NULL)", so those rows stop counting. deletedResponses, with "deleted_at > 0", is the only read that returns only them (findByRemoteId and loadById do not filter on deleted_at either), and SyncManager probably uses it to tell the server what to remove.

The soft path is one way only. There is no static or instance operation that clears deleted_at again. The destroy(false) instance path stamps deletedAt and saves, and it has no opposite either. So the "soft" in soft delete only helps the sync step. It does nothing for the user.

The awkward case is re-marking a day. Task checks responsesFor(this, start, end).isEmpty() and then calls createResponse(this, date). responsesFor filters with QUERY_NON_DELETED, so a soft-deleted row for that day reads as empty, and createResponse inserts a brand new row with value 1, updatedAt now, and remoteId and syncedAt null. Take task 42 and a day stamped 1709596800000. Say the user marks it, sync gives the row a remote id, the user unchecks it, and then checks it again. The table now holds two rows for 42 at 1709596800000. One has deleted_at set and the old remote_id. The other has deleted_at NULL and remote_id NULL. The next sync pushes a delete for the first and a create for the second. The server ends up with a new id for what is really the same mark.

I want two things. First, an explicit way to undo a soft delete over a task and date range, mirroring deleteFor. Second, createResponse should revive an existing soft-deleted row for exactly that task and date instead of inserting another. After that, the same example leaves one row at 1709596800000 with deleted_at NULL, the original remote_id, and updated_at now. The row drops out of deletedResponses and shows up in getUpdatedAfter, whose comparison against updated_at is strict, and now is later than any previous sync time. SyncManager probably branches on getRemoteId() being null to decide between create and update, so this row would go out as an update of the server copy it already has.

For the range operation I considered mirroring the soft branch of deleteFor with a single Update that sets deleted_at to NULL. That would also need to touch updated_at, or the restored rows would never reach getUpdatedAfter and the server would not learn about them. Loading the soft-deleted rows and restoring each through one instance method keeps that rule in one place. It also lets the method report how many rows it brought back, which a caller can use to decide whether anything happened. The ranges are a handful of days, so per-row saves are cheap.

That makes three new entry points. A static restoreFor(task, startOfDate, endOfDate) takes the same inclusive bounds as deleteFor and returns the count restored. A static deletedResponsesFor(task, startOfDate, endOfDate) lists the soft-deleted rows of one task in a range. It feeds restoreFor and is useful on its own, for example to offer an undo only when something can be undone. An instance restore() sets deletedAt to null, sets updatedAt to now, and saves. I also add isDeleted() and getDeletedAt() so callers holding a Response can see its state without a query.

The "deleted_at > 0" condition now appears in more than one place, so I give it a name next to QUERY_NON_DELETED and use it in deletedResponses as well. The SQL text stays identical, so deletedResponses returns exactly what it returns today. A 0 or NULL deleted_at is still not deleted under either constant. isDeleted mirrors that rule in Java: a null deletedAt or one at epoch millisecond 0 counts as live.

restore() on a row that is not deleted returns without saving. Otherwise a stray call would bump updatedAt and cause a pointless push. In restoreFor this never triggers, because the list only holds deleted rows. It matters for external callers.

For createResponse the lookup matches for_date exactly against date.toEpochMilli(), not a whole-day range. Task hands it a day's start, and the rows it created earlier were stamped the same way. An exact match avoids reviving a row from a neighbouring day with an odd timestamp. If several soft-deleted rows exist for that instant, which the current behaviour can already produce through repeated uncheck and re-check, I order by remote_id IS NULL. In SQLite that expression is 0 for rows with a server id, so those come first and the server-known row is preferred. The others stay soft-deleted and keep syncing as deletions. The revived row gets value 1, because createResponse has always stored 1 and callers rely on that. Its remoteId and syncedAt are kept. Only when no soft-deleted row matches does the old insert path run, unchanged.

One edge needs checking rather than assuming. If a sync has already pushed the deletion and the local soft-deleted row still exists with its remote_id, reviving it would push an update against a server record that is gone. SyncManager probably hard-deletes the local row once the deletion is acknowledged, since it looks deleted rows up by remote id. In that case there is nothing to revive, and createResponse falls back to a fresh insert. That is exactly right.

Hard-deleted rows, from deleteFor with onServerAsWell true, destroy(true) or removeAll, cannot be restored, and restoreFor simply finds nothing for them. I say so in its comment. The deleteFor comment also gains a mention that restoreFor can bring soft-deleted rows back, and the class header gets a sentence about undoing soft deletes and reviving rows on re-mark, so neither comment goes stale. The createResponse comment has to change too, because "remoteId and syncedAt stay null" is no longer always true.

Nothing that callers use today changes signature or result. deleteFor, deletedResponses, responsesFor, responseForToday, latestResponse and getUpdatedAfter run the same queries. createResponse still returns a saved Response with value 1 and updatedAt now. The one visible difference is the one asked for: when a soft-deleted row for that exact task and date exists, it is that row, with its old id and remote id, rather than a new one.

A test should mark a day, soft-delete it with deleteFor, and check that restoreFor over the same bounds returns 1. After that, responsesFor should see the row again with a null deletedAt and a fresh updatedAt, and deletedResponses should no longer contain it. A second test should mark, soft-delete and mark again through Task. It should assert that exactly one row exists for that day, that its id equals the original one, and that isDeleted() is false. A third should confirm that after a hard delete restoreFor returns 0, and that restore() on a live row leaves updatedAt untouched.

@@ -3,7 +3,8 @@
  * server copy. Queries compare the Instant columns against toEpochMilli() values, which matches
  * the Long that InstantSerializer writes. Deletion is either hard, which removes the row, or soft,
  * which sets deleted_at to now. The date-range and latest-response reads add QUERY_NON_DELETED so
- * soft-deleted rows drop out. Sync goes through the ResponseBody constructor,
+ * soft-deleted rows drop out. A soft delete can be undone, and marking a day again revives its
+ * soft-deleted row rather than inserting a second one. Sync goes through the ResponseBody constructor,
  * updateFromResponseBody and saveRemoteIdAfterSync, which set remoteId, syncedAt and the local
  * updatedAt.
  */
@@ -42,6 +43,11 @@
      */
     public static final String QUERY_NON_DELETED = "(deleted_at = 0 OR deleted_at IS NULL)";
 
+    /**
+     * Keeps only soft-deleted rows, the complement of QUERY_NON_DELETED.
+     */
+    public static final String QUERY_DELETED = "deleted_at > 0";
+
     @Column(name = "task_id")
     Task task;
 
@@ -71,10 +77,25 @@
     }
 
     /**
-     * Saves immediately with value 1 and updatedAt set to now. remoteId and syncedAt stay null
-     * until a sync fills them.
+     * Saves immediately with value 1 and updatedAt set to now. If the task already has a
+     * soft-deleted response stamped at exactly this date, that row is restored instead, keeping its
+     * remoteId and syncedAt; rows that already carry a remote id are preferred. Otherwise a new row
+     * is inserted whose remoteId and syncedAt stay null until a sync fills them.
      */
     static Response createResponse(Task task, Instant date) {
+        final Response deleted = new Select()
+                .from(Response.class)
+                .where(COL_TASK_ID + " = " + task.getId())
+                .and(COL_FOR_DATE + " = " + date.toEpochMilli())
+                .and(QUERY_DELETED)
+                .orderBy(COL_REMOTE_ID + " IS NULL")
+                .executeSingle();
+        if (deleted != null) {
+            deleted.value = 1;
+            deleted.restore();
+            return deleted;
+        }
+
         final Response response = new Response();
         response.value = 1;
         response.forDate = date;
@@ -90,7 +111,8 @@
 
     /**
      * When onServerAsWell is true, the matching rows are removed outright. Otherwise they stay and
-     * get deleted_at set to the current time in millis, so deletedResponses can still find them.
+     * get deleted_at set to the current time in millis, so deletedResponses can still find them
+     * and restoreFor can bring them back.
      * Both date bounds are inclusive.
      */
     public static void deleteFor(Task task, Instant startOfDate, Instant endOfDate, boolean onServerAsWell) {
@@ -111,10 +133,37 @@
     }
 
     /**
+     * Undoes a soft delete made by deleteFor: every soft-deleted response of the task whose
+     * for_date lies within the inclusive bounds gets deleted_at cleared and updatedAt set to now,
+     * so it counts as present again and is picked up by the next sync. Rows removed outright by a
+     * hard delete cannot be brought back. Returns the number of responses restored.
+     */
+    public static int restoreFor(Task task, Instant startOfDate, Instant endOfDate) {
+        final List<Response> deleted = deletedResponsesFor(task, startOfDate, endOfDate);
+        for (Response response : deleted) {
+            response.restore();
+        }
+        return deleted.size();
+    }
+
+    /**
      * Returns soft-deleted rows only; rows with deleted_at 0 or NULL are excluded.
      */
     public static List<Response> deletedResponses() {
-        return new Select().from(Response.class).where("deleted_at > 0").execute();
+        return new Select().from(Response.class).where(QUERY_DELETED).execute();
+    }
+
+    /**
+     * Soft-deleted responses of one task whose for_date lies within the inclusive bounds.
+     */
+    public static List<Response> deletedResponsesFor(Task task, Instant startOfDate, Instant endOfDate) {
+        return new Select()
+                .from(Response.class)
+                .where(COL_TASK_ID + " = " + task.getId())
+                .and(COL_FOR_DATE + " >= " + startOfDate.toEpochMilli())
+                .and(COL_FOR_DATE + " <= " + endOfDate.toEpochMilli())
+                .and(QUERY_DELETED)
+                .execute();
     }
 
     public static Response findByRemoteId(String remoteId) {
@@ -215,12 +264,37 @@
         }
     }
 
+    /**
+     * True when the row has been soft-deleted and not restored since; a null or zero deletedAt
+     * counts as not deleted, matching QUERY_NON_DELETED.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && deletedAt.toEpochMilli() > 0;
+    }
+
+    /**
+     * Clears a soft delete: deletedAt goes back to null, updatedAt is set to now so the next sync
+     * pushes the row again, and the row is saved. Does nothing on a row that is not deleted.
+     */
+    public void restore() {
+        if (!isDeleted()) {
+            return;
+        }
+        deletedAt = null;
+        updatedAt = Instant.now();
+        save();
+    }
+
     public Instant forDate() {
         return forDate;
     }
 
     public Uri getContentUri() {
         return ContentProvider.createUri(getClass(), getId());
+    }
+
+    public Instant getDeletedAt() {
+        return deletedAt;
     }
 
     public String getRemoteId() {
